Selection handles in text fields misbehave in two ways. First, when a selection ends exactly where a long line soft-wraps, the end handle is drawn at the start of the next line, below text that is not selected, instead of after the last selected character. Second, dragging a handle can move it onto or past the other one. The selection then collapses to a bare cursor or its ends swap, unlike the platform's own text views. Handles should stay beside the text they bound, and a drag should always leave at least one character selected.

Today `j` finds a handle's position from one offset only. It takes the start or the end of `value.b`, clamps it to the layout's text, asks `getLineForOffset` for the line, takes `getPrimaryHorizontal` for x and `getLineBottom` for y. That is right for a cursor and for the handle at the near end of a selection. It is wrong for the far end when that end falls on a soft wrap. Such an offset belongs to two visual places, the end of the upper line and the start of the lower one, and `getLineForOffset` always chooses the lower.

Take "hello world" wrapped as "hello " (offsets 0–6) and "world" (6–11), with the selection 0..6 and the end handle. Today offset 6 gives line 1, x is `getPrimaryHorizontal(6)`, which is the left edge of the second line, and y is the bottom of line 1. The handle hangs under the "w" of "world", which is not selected. The highlight ends on the first line, so the handle and the highlight disagree.

The fix belongs in `j`. I work out whether the asked-for handle is the trailing one, meaning the handle at the larger boundary of a non-empty selection. That is the start handle when the selection is reversed and the end handle when it is not, so `start != end && isStartHandle == (start > end)`. If a trailing handle's offset equals `getLineStart` of its line, that line is not the first, and the character before is not '\n', the offset sits on a soft wrap. In that case I step back one line and put x at the end of that line's text. The end is `getLineRight`, or `getLineLeft` when the paragraph runs right to left. I use the line edge rather than `getPrimaryHorizontal(offset)` because that call resolves the offset onto the lower line, which is exactly the ambiguity being fixed. In the example the handle now sits at the right end of "hello " and below line 0.

A hard break is left as it is. When the character before the offset is '\n', the newline is part of the selection and the offset has only one visual place, the start of the next line. A leading handle at a wrap offset also stays on the lower line, because that is where its first selected character is. A collapsed selection is never trailing, so cursors keep their current position. A reversed selection keeps working because trailing is decided from the comparison of the two ends together with which end is asked for, and not from which end is asked for alone. `EntityMappers` and `sm3` call `j` directly and get the corrected point, which is the intent.

I also considered choosing between primary and secondary horizontal positions at bidi run boundaries. When I worked through a run that is fully selected, the primary position is often the visually correct edge and the secondary one lands on the far side of the run. A rule based on the attached character's direction would move correct handles as often as it fixes wrong ones, so I leave direction handling alone and fix only the wrap ambiguity, which is clear-cut.

The second weakness is in `moveHandle`. It swaps one end of the packed selection for the new offset, and the only check it makes is that the value changed. Dragging the start handle to the end's offset yields an empty selection. Dragging it further yields a reversed one. The platform text views stop a handle one character short of the other, and a user dragging a handle expects to adjust the selection, not lose it.

So `moveHandle` will clamp the incoming offset into the text when a layout exists. Then, if the selection is non-empty, it keeps the moving handle on its own side of the other one. A handle that lies before the other stops at `other - 1`, and one that lies after stops at `other + 1`. Those bounds stay inside the text without a second clamp: the other end is at least 1 when something lies before it, and at most length minus 1 when something lies after it. A collapsed selection has no second handle to respect, so the clamped offset is used with no further bound. For example, with the selection 2..5, dragging the start handle to 7 gives 4..5 where today it gives 7..5. Dragging the end handle to 0 gives 2..3 where today it gives 2..0.

For the length I add a small helper that reads the layout text length through `d`, the same path `j` uses, and returns -1 when there is no layout. It cannot use `zd` because I cannot rely on an API of it that the file does not already call. `nm3` already derives its offset from the layout, so the clamp is mostly defensive there. I also repack the selection with the end masked to 32 bits, so an odd negative end cannot sign-extend over the start.

The change callback contract stays as it is: `c_2.k` runs only when the packed selection differs. A drag that presses against the other handle therefore fires no redundant updates once the bound is reached. The class comment describes `j`, and it needs a clause about the wrap case and the new drag rule so that it stays true. `j` and `moveHandle` get their own comments describing the behaviour.

Tests should pin down several cases. The end handle of 0..6 in the wrapped example should report line 0's bottom and its right edge. A start handle at 6 should still report line 1. A selection ending after a '\n' should still report the next line's start. A reversed selection 6..0 should treat the start handle as trailing. On the drag side, tests should cover start-past-end and end-before-start, with results 4..5 and 2..3 for 2..5. A collapsed cursor should move freely. Offsets beyond the text should be clamped.

@@ -5,8 +5,10 @@
 /**
  * A text field's selection manager under its short name: l the field's value, d the field's
  * layout state, c_2 the field's change callback; j gives where a selection handle sits (the
- * bottom of the cursor at the selection's start or end, in the text's coordinates); b makes a
- * value from a text and a selection.
+ * bottom of the cursor at the selection's start or end, in the text's coordinates; at a soft
+ * line wrap the handle at the selection's far end stays below the upper line); b makes a value
+ * from a text and a selection; moveHandle drags one end of the selection without letting it
+ * collapse or its ends swap.
  */
 public class rm3 {
     public ym3 value;
@@ -62,26 +64,60 @@
         return true;
     }
 
+    /**
+     * Where a selection handle sits. The handle at the selection's far end stays with the last
+     * selected character: where that end falls on a soft line wrap, the handle sits below the
+     * upper line at the end of its text rather than at the start of the next line.
+     */
     public final long j(boolean isStartHandle) {
         nn3 layoutResult = this.d != null ? this.d.d() : null;
         if (layoutResult == null) {
             return 0L;
         }
         Layout layout = layoutResult.a.b.layout;
-        int offset = (int) (isStartHandle ? this.value.b >> 32 : this.value.b & 0xffffffffL);
-        offset = Math.max(0, Math.min(offset, layout.getText().length()));
+        CharSequence text = layout.getText();
+        int start = clampOffset((int) (this.value.b >> 32), text.length());
+        int end = clampOffset((int) (this.value.b & 0xffffffffL), text.length());
+        int offset = isStartHandle ? start : end;
+        boolean trailing = start != end && isStartHandle == (start > end);
         int line = layout.getLineForOffset(offset);
-        float x = layout.getPrimaryHorizontal(offset);
+        float x;
+        if (trailing && line > 0 && offset == layout.getLineStart(line)
+                && text.charAt(offset - 1) != '\n') {
+            line--;
+            x = lineEnd(layout, line);
+        } else {
+            x = layout.getPrimaryHorizontal(offset);
+        }
         float y = layout.getLineBottom(line);
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
-    /** Moves one end of the selection to offset and passes the new value on. */
+    /**
+     * Moves one end of the selection to offset and passes the new value on. The offset is kept
+     * within the text, and while the selection is not empty a handle stops one character short
+     * of the other, so a drag never collapses the selection or swaps its ends.
+     */
     final void moveHandle(boolean isStartHandle, int offset) {
         long selection = this.value.b;
-        long start = isStartHandle ? offset : selection >> 32;
-        long end = isStartHandle ? selection & 0xffffffffL : offset;
-        ym3 changed = b(this.value.a, start << 32 | end);
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        int length = textLength();
+        if (length >= 0) {
+            offset = clampOffset(offset, length);
+        }
+        if (start != end) {
+            int other = isStartHandle ? end : start;
+            boolean before = isStartHandle ? start < end : end < start;
+            if (before && offset >= other) {
+                offset = other - 1;
+            } else if (!before && offset <= other) {
+                offset = other + 1;
+            }
+        }
+        int newStart = isStartHandle ? offset : start;
+        int newEnd = isStartHandle ? end : offset;
+        ym3 changed = b(this.value.a, (long) newStart << 32 | (newEnd & 0xffffffffL));
         if (changed.b != selection) {
             this.value = changed;
             if (this.c_2 != null) {
@@ -99,4 +135,21 @@
     public final ym3 getX() {
         return this.value;
     }
+
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    /** The end of a line's text on the side its paragraph runs towards. */
+    private static float lineEnd(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                ? layout.getLineLeft(line)
+                : layout.getLineRight(line);
+    }
+
+    /** The length of the laid-out text, or -1 while the field has no layout. */
+    private int textLength() {
+        nn3 layoutResult = this.d != null ? this.d.d() : null;
+        return layoutResult != null ? layoutResult.a.b.layout.getText().length() : -1;
+    }
 }
